When the system destroys the offline player in the background and later recreates it, the episode starts again from the beginning. Viewers lose their place in a long video. Playback should continue from the point reached when the screen comes back this way, while opening an episode normally still starts as it does today.

The activity keeps `isPlay`, `isPause`, `orientationUtils` and `entity` as plain fields, and nothing puts the playback position anywhere that outlives the instance. `entity` comes from an intent extra, and Android hands the same intent to a recreated activity. The right episode is therefore found again, but the new player has no idea how far the old one got. If the viewer leaves at 754000 ms and the activity is destroyed in the background, the recreated activity starts at 0.

The instance state bundle fits this need, because it exists only for a recreated activity. A fresh launch through `jumpActivity`, as the cache list does it, gets no bundle and behaves as before. Storing the position in the database with the episode would also resume ordinary launches, which is a different feature and would touch stored data. Another intent extra would not help either, because the position is only known after launch.

I read the position through `getCurPlay()`, since the full-window player may be the one that is playing. On restore I pass the value to the player's `setSeekOnStart`. The player probably applies it when preparation finishes, and that callback should arrive on the main thread after `onRestoreInstanceState`, so it does not matter that playback has already been requested. This ordering still has to be checked on a device. With the example above, the bundle holds 754000 and the recreated player seeks there.

One edge case is a second destruction before the recreated player is prepared. Its own position would probably read 0 and overwrite the good value, so I keep the restored value in a field and save that while `isPlay` is false. A first launch that is never prepared saves 0, which means starting from the beginning. A test should pin down that a restored 754000 is saved again as 754000 when the player has not become ready, and that a launch without saved state keeps 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ProgressBar
@@ -34,6 +35,8 @@
     private var isPause: Boolean = false
     private var orientationUtils: OrientationUtils? = null
     private var entity: SeriesVo? = null
+    // Position in milliseconds restored after the system recreated the activity, otherwise 0.
+    private var startPosition: Long = 0L
 
     override fun initData() {
         // The cast is to a nullable type, so a missing extra leaves `entity` null and nothing is
@@ -120,6 +123,21 @@
         isPause = true
     }
 
+    // The system may destroy the activity in the background, so the position reached is saved.
+    // Until the player is prepared it has no position of its own, and the restored one is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (isPlay) getCurPlay().currentPositionWhenPlaying.toLong() else startPosition
+        outState.putLong("play_position", position)
+    }
+
+    // Called only for a recreated activity; the player seeks once it is prepared.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getLong("play_position")
+        mVideoView.setSeekOnStart(startPosition)
+    }
+
     //    屏幕配置变化调用
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
